When `updateDynamicRows` is called while a page is loading or while an earlier refresh of Continue Watching and My List is still running, the row refresh is silently dropped. Both rows can then stay out of date until something happens to call `updateDynamicRows` again.

A refresh requested at such a moment should happen by itself as soon as the adapter is free. Several calls made during one wait should lead to a single extra refresh, and the prompt header should not be refreshed again for it. After `dispose`, a refresh that is still waiting must not start.

`updateDynamicRows` does two things today. It always calls `updateNotificationRow`, and then it requests the dynamic rows unless `isLoading()` or `updatingDynamicRows` is true. In either of those cases it simply returns, and nothing records that a refresh was wanted. The guard itself is right, because overlapping refreshes would share `updatedRowsCount`. The weakness is that the request is forgotten.

The loss matters in both cases. If a page is loading, the caller gets no refresh and no signal that it should ask again. If a refresh is already running, its requests may have gone out before the change that prompted the second call, for example a title just added to My List. The running refresh can then report a list without that title, and the call that would have corrected it is gone.

I want the adapter to remember that a refresh is owed and to start it once the blocking condition has passed. A single boolean is enough, since a refresh always asks for every id in `rowsToUpdate` and carries no arguments. Five calls made during one wait therefore set the same flag five times and produce one refresh. A queue would only repeat identical requests. Having the fragment retry would be worse, because the loading state and `updatingDynamicRows` belong to the adapter.

Take a call made while a page loads. Under the present lines `isLoading()` is true, the method returns, and the end of the load triggers only the header update and `onItemsAvailable`. Under the new lines `dynamicRowsUpdatePending` becomes true, and the handler block that follows the end of the load starts the refresh, which sets the flag back to false. Now take a second call made while the first refresh has one of its two responses in. Today it vanishes. With the change it is held, the second response completes the first refresh, and a new one begins with `updatedRowsCount` back at 0.

The order inside the loading listener needs care. `onItemsAvailable` may itself lead to `updateDynamicRows`. If the held refresh started first, that call would find `updatingDynamicRows` true, be held in turn, and cause a redundant second round of requests. So I run the callback first and look at the flag afterwards, in the same posted block. If the callback has started a refresh, the flag is already false and nothing more happens. The listener also fires when loading begins, but then the shared check sees `isLoading()` and keeps the refresh waiting.

At the end of a finished refresh I post the follow-up to `uiHandler` instead of calling it directly. The swap that puts Continue Watching above My List is itself posted, and the insertions and removals of rows probably are too, which is worth checking. Posting the follow-up last means those changes are applied before it starts. Otherwise a quick response could look for a row that has not been inserted yet and add it twice.

A request error also clears `updatingDynamicRows`, so it has to release a held refresh as well; otherwise the request would be stuck until some later event. This cannot turn into a retry loop, because starting a refresh clears the pending flag and only another blocked call sets it again. One existing quirk remains: the other request of the failed refresh may still answer and be counted towards the new one. A fresh call straight after an error can already run into that today, so I leave the counting as it is.

The header should not be touched by the follow-up. The blocked call has already run `updateNotificationRow`, and running it a second time could rebind a prompt that is on screen. I therefore split the request part into a private `requestDynamicRows`, which both the public method and the follow-up use. `updateDynamicRows` keeps its signature, and when nothing blocks it, it does the same work in the same order as before.

`dispose` must drop the held refresh along with the running one. A follow-up may already be sitting on the handler when `dispose` is called, but it checks the flag when it runs, so setting the flag to false there is enough to stop it. `dispose` still clears `updatingDynamicRows`, so the first call after it can go straight to the requests if no page is loading. The comment on `updatedRowsCount` also needs rewording, since the count now restarts when a refresh starts and not with every call to `updateDynamicRows`.

Tests should pin down four things. A call during loading should cause one refresh after the load ends, even when `onItemsAvailable` also asks for one. Several calls during a running refresh should cause exactly one more, including when the running one fails. A held refresh should not call `updateNotificationRow` again. Finally, a held refresh followed by `dispose` should send no request, while a later explicit call still works.

@@ -65,7 +65,7 @@
      */
     private val delayToShowPrompt: Long = if (VHXApplication.preferences.isLoggedIn || VHXApplication.preferences.isBrowsingEnabled) 500 else 1000
     /**
-     * This counts the dynamic-row responses since the last updateDynamicRows and is compared with
+     * This counts the dynamic-row responses since the last refresh started and is compared with
      * rowsToUpdate.size, which is 2.
      */
     private var updatedRowsCount: Int = 0
@@ -74,6 +74,11 @@
      * counted, on a request error, or in dispose.
      */
     private var updatingDynamicRows: Boolean = false
+    /**
+     * This is true while a dynamic-row refresh is held back by a loading page or by a refresh that
+     * is still running. It is cleared when the next refresh starts, or in dispose.
+     */
+    private var dynamicRowsUpdatePending: Boolean = false
 
     private var recyclerView: RecyclerView? = null
 
@@ -115,7 +120,12 @@
         // over and then tells onItemsAvailable on the UI handler.
         setOnLoadingStateChangedListener { state ->
             if (state !is State.Loading) updateNotificationRow()
-            VHXApplication.uiHandler.post { onItemsAvailable?.invoke() }
+            VHXApplication.uiHandler.post {
+                onItemsAvailable?.invoke()
+                // This comes second: if the callback has just started a refresh, nothing is
+                // pending any more and the rows are not requested twice.
+                startPendingDynamicRowsUpdate()
+            }
         }
     }
 
@@ -372,6 +382,8 @@
 
         // all dynamic rows updated. Reset variables
         updatingDynamicRows = false
+        // This is posted so that it runs after the row changes that are already queued.
+        VHXApplication.uiHandler.post { startPendingDynamicRowsUpdate() }
     }
 
     /**
@@ -391,16 +403,36 @@
         VHXApplication.uiHandler.post(updateRunnable)
     }
 
+    /**
+     * This refreshes the header and the dynamic rows. While a page is loading or another refresh
+     * is running, the row refresh is held and starts once that is over. Any number of calls made
+     * during the wait lead to a single refresh.
+     */
     fun updateDynamicRows() {
+        // The header is refreshed even when the row refresh has to wait.
         updateNotificationRow()
-        // The header is refreshed even when the row refresh is skipped.
-        if (isLoading() || updatingDynamicRows) return
-
+        requestDynamicRows()
+    }
+
+    /**
+     * This leaves the header alone, because the call that was held has already refreshed it.
+     */
+    private fun startPendingDynamicRowsUpdate() {
+        if (dynamicRowsUpdatePending) requestDynamicRows()
+    }
+
+    private fun requestDynamicRows() {
+        if (isLoading() || updatingDynamicRows) {
+            dynamicRowsUpdatePending = true
+            return
+        }
+
+        dynamicRowsUpdatePending = false
         updatedRowsCount = 0
         updatingDynamicRows = true
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
 
-        // Each id gets one request. The else branch returns from updateDynamicRows entirely, and
+        // Each id gets one request. The else branch returns from requestDynamicRows entirely, and
         // it is reached only for ids other than the two listed.
         rowsToUpdate.forEach {
             val request = when (it) {
@@ -415,8 +447,9 @@
                     dynamicUpdateCallback(collectionWithItems.collection, collectionWithItems.items.items)
                 }, {
                     // An error clears the flag without counting the response, so the next call
-                    // starts over from zero.
+                    // starts over from zero. A refresh held in the meantime starts now.
                     updatingDynamicRows = false
+                    VHXApplication.uiHandler.post { startPendingDynamicRowsUpdate() }
                     debugLog("${it.message}")
                 })
             )
@@ -483,6 +516,8 @@
         compositeDisposable?.clear()
         // A dynamic rows refresh cut off here never reports back, so the next one may start.
         updatingDynamicRows = false
+        // A held refresh is dropped too, even if its start is already queued on the UI handler.
+        dynamicRowsUpdatePending = false
     }
 
     /**
